FlightTime throws away whole days when it prepares a time for display. This object is also used for flight elapsed times. An elapsed time of 25 hours therefore shows as "0100", and exactly 24 hours shows as "0000", which looks like no time at all. The class also converts between quarter-minutes and seconds but gives callers no way to read either unit, the day count, or whether the value was valid.

Callers need to be able to show a duration with all of its hours and to read these values directly. The existing time-of-day output must stay exactly as it is.

Today the constructor takes a positive value in quarter-minutes or in seconds. It turns that value into whole minutes and then keeps only `minutes % MINUTES_FOR_DAY` for display. `dayHours` and `dayMinutes` come from that remainder, and the quotient is never stored. That works for a clock time that already falls within one day. It does not work for a duration, and the class is used for one: an elapsed-time field elsewhere builds it with `new FlightTime(value, true)`. Take 6000 quarters. That is 1500 minutes, and 1500 % 1440 = 60, so `getHHmm` returns "0100". The whole day is simply lost.

The worst case is an exact multiple of a day. With 5760 quarters, `minModDay` is 0. The `if (minModDay > 0)` guard is skipped, hours and minutes keep their zeros from `init`, and the output is "0000". A reader cannot tell that from a very short duration. Only the invalid case stands apart, because it returns "". So the class loses information it actually computed.

A second gap has the same cause. The constructor fills `timeMinuteQuarters` and `timeSeconds`, converting each into the other, but nothing exposes them. `isValid` is also private, so a caller can only tell validity by checking whether a getter returned the empty string. The conversion work is invisible outside the class.

I do not want to change `getHHmm` or `getHHmmss`. Their comment states that hours stay below 24 because of the modulo, and any caller that renders a clock time relies on that two-digit shape. Instead I keep a day count next to the in-day parts. I then add total-hours formatting that folds the days into the hour field: "2500" for the 6000-quarter case and "2400" for 5760 quarters. I considered a separate day prefix such as "1+0100". The folded form is better because it keeps the same HHmm digit layout callers already handle, only with possibly more than two hour digits. The `%2s` pad-and-replace idiom already used in the file copes with that: it pads only when the string is shorter than two characters, so "25" or "273" pass through unchanged.

Both constructor branches repeat the same four lines: take the modulo, guard on a positive remainder, then divide into hours and minutes. Since I need to add the day quotient to both, I move that logic into one private helper that takes the whole-minute count. It sets the day count from `minutes / MINUTES_FOR_DAY` and derives hours and minutes from the remainder. The `minModDay > 0` guard can go. A remainder of 0 gives `0 / SESSANTA = 0` hours and `0 - 0 = 0` minutes, which are the same zeros `init` would have left. The in-day results therefore stay identical for every input, and the helper's comment says so, replacing the comment that described the guard.

The new day field has to start at zero in `init` like the other parts. That keeps the existing promise that every early return leaves all parts zero with `isValid` false. For invalid objects, the new total formatters return "" exactly as the old ones do. The new numeric getters return the zeros from `init`, so callers should check validity first. That is why I expose the flag through a public `isValid()` method. Java allows a method to share its name with the private field, so nothing else has to be renamed.

To compute total hours I use `dayCount * (MINUTES_FOR_DAY / SESSANTA) + dayHours`. This derives 24 from the constants already in the file rather than adding a bare literal. The seconds path carries over unchanged: 3725 seconds gives 62 minutes, 0 days, 01:02, and 5 leftover seconds. So `getHHmmss` and the new total-with-seconds formatter both give "010205". Below one day the old and new outputs always match, which is the property I want.

Next, bounds. In the quarter-minute branch the largest accepted value is 65534, because 65535 and above are rejected. That is 16383 minutes, or 11 days and 0903, so total hours reach 11 × 24 + 9 = 273. In the seconds branch, `Integer.MAX_VALUE` seconds is about 35.8 million minutes, which is roughly 24855 days. Total hours stay under 600000, so `int` arithmetic is safe everywhere. The `-1` dummy check in the seconds branch is already covered by `fTime <= 0`, and I leave it alone.

I also need to fix the comments my change makes wrong. The class header says the getters return HHmm or HHmmss or "", and it does not mention days. I rewrite it to describe the day count, the folded totals and the directly readable values. The worked example in the quarter-minute branch now gives both outputs: "0100" within the day and "2500" in total. The seconds-branch example stays accurate as written.

Nothing existing changes from a caller's point of view. The constructor signature, `getHHmm` and `getHHmmss` all behave the same, and the elapsed-time field that starts as `new FlightTime(0, true)` still produces an invalid object with empty strings. No stored format or protocol depends on the new methods, because they only read state the constructor already had.

Tests should cover these cases. 6000 quarters gives "0100", "2500", one day, 90000 seconds and 6000 quarters. 5760 quarters gives "0000" in-day but "2400" total and one day. 5759 quarters gives 23:59 with zero days and the same string from both formatters. 3725 seconds gives "010205" from both seconds formatters and 248 quarters. 90061 seconds gives "010101" in-day and "250101" total. Zero, 65535 quarters and -1 seconds give invalid objects, empty strings from all four formatters, and `isValid()` false.

@@ -1,7 +1,9 @@
 /*
- * Turns one time value, given in either quarter-minutes or seconds, into both units plus hours,
- * minutes and seconds for display. Inputs it cannot use leave the object marked invalid with all
- * parts zero. The getters then return zero-padded HHmm or HHmmss, or "" when the time is invalid.
+ * Turns one time value, given in either quarter-minutes or seconds, into both units plus whole
+ * days, hours, minutes and seconds for display. Inputs it cannot use leave the object marked
+ * invalid with all parts zero. The getters return zero-padded HHmm or HHmmss within the last day,
+ * or the same with the whole days folded into the hours, and "" for either when the time is
+ * invalid. The converted units, the day count and the validity flag can also be read directly.
  */
 package XAI.XAIData.OrderData.flight;
 
@@ -17,6 +19,8 @@
 		private Integer daySeconds;
 		private Integer dayMinutes;
 		private Integer dayHours;
+		/*whole days dropped from the day variables, kept for durations longer than a day*/
+		private Integer dayCount;
 		
 		
 		private boolean isValid;
@@ -30,6 +34,7 @@
 			dayHours = 0;
 			dayMinutes = 0;
 			daySeconds = 0;
+			dayCount = 0;
 			isValid = false;
 		}
 		
@@ -49,18 +54,13 @@
 			isValid = true;
 			if (isMinuteQuarters){
 				timeMinuteQuarters = fTime;
-				// For example, 6000 quarters gives 1500 minutes and 90000 seconds. 1500 % 1440 =
-				// 60, which yields 01:00 and "0100".
+				// For example, 6000 quarters gives 1500 minutes and 90000 seconds, that is one whole
+				// day and 60 minutes. getHHmm yields "0100" for the part within the day, while
+				// getTotalHHmm yields "2500".
 				int minutes = timeMinuteQuarters / 4;
 				timeSeconds = minutes * SESSANTA;
 				daySeconds = 0;
-				int minModDay = minutes % MINUTES_FOR_DAY;
-				// When the remainder is 0, as for a whole day, hours and minutes keep their zeros
-				// from init.
-				if (minModDay > 0) {
-					dayHours = minModDay / SESSANTA;
-					dayMinutes = minModDay - dayHours * SESSANTA;
-				}
+				splitDay(minutes);
 			} else {
 				timeSeconds = fTime;
 				// For example, 3725 seconds gives 62 minutes, 248 quarters and 5 leftover seconds,
@@ -68,11 +68,7 @@
 				int minutes = timeSeconds / SESSANTA;
 				timeMinuteQuarters = minutes * 4;
 				daySeconds = timeSeconds - minutes * SESSANTA;
-				int minModDay = minutes % MINUTES_FOR_DAY;
-				if (minModDay > 0) {
-					dayHours = minModDay / SESSANTA;
-					dayMinutes = minModDay - dayHours * SESSANTA;
-				}	
+				splitDay(minutes);
 			}
 		}
 		
@@ -97,4 +93,60 @@
 			}
 			return HHmmss;
 		}
+		
+		/**
+		 * Splits a count of whole minutes into whole days plus the hours and minutes left within
+		 * the last day. A remainder of 0, as for an exact number of days, leaves hours and minutes
+		 * at zero, just as init does.
+		 */
+		private void splitDay (final int minutes) {
+			dayCount = minutes / MINUTES_FOR_DAY;
+			int minModDay = minutes % MINUTES_FOR_DAY;
+			dayHours = minModDay / SESSANTA;
+			dayMinutes = minModDay - dayHours * SESSANTA;
+		}
+		
+		public boolean isValid () {
+			return isValid;
+		}
+		
+		public int getTimeMinuteQuarters () {
+			return timeMinuteQuarters;
+		}
+		
+		public int getTimeSeconds () {
+			return timeSeconds;
+		}
+		
+		public int getDays () {
+			return dayCount;
+		}
+		
+		/**
+		 * Hours including whole days, for durations that may run past 24 hours.
+		 */
+		public int getTotalHours () {
+			return dayCount * (MINUTES_FOR_DAY / SESSANTA) + dayHours;
+		}
+		
+		public String getTotalHHmm () {
+			String HHmm = "";
+			if (isValid) {
+				// Hours may need more than two digits here; %2s only pads shorter values.
+				HHmm = String.format("%2s", getTotalHours()).replace(" ", "0")
+					+ String.format("%2s", dayMinutes).replace(" ", "0");
+			}
+			return HHmm;
+		}
+		
+		public String getTotalHHmmss () {
+			String HHmmss = "";
+			if (isValid) {
+				HHmmss = String.format("%2s", getTotalHours()).replace(" ", "0")
+					+ String.format("%2s", dayMinutes).replace(" ", "0")
+					+ String.format("%2s", daySeconds).replace(" ", "0")
+					;
+			}
+			return HHmmss;
+		}
 }
